Once a download reports completion, the updater opens the package installer on whatever sits at downloads/dl.apk, as long as the file exists. That file could be a partial download, a damaged archive, a different package, or an apk left over from an earlier update, since the name never changes. In each case the user is taken to a failing or wrong install. The update should only be offered when the file is a complete archive of this application at the announced size and version. A file that fails this should be removed, and the caller should learn whether the installer started.

Today `installApk` cancels notification id 1 and builds the path from `Environment.getExternalStorageDirectory()`, a `downloads` directory and `getFileName()`. Its only condition is `apkFile.exists()`, after which it starts an `ACTION_VIEW` intent with the package-archive MIME type. Existence is the only thing it knows about the file. Yet the singleton already holds two facts that describe what the file should be. `fileSize` is the announced length and `apkVersion` is the announced version, and the version check sets both before a download starts.

This matters because `getFileName()` deliberately returns the constant `dl.apk`, so every update writes to and reads from the same place. A file in that location is not proof that the current download produced it. A connection that closes early can leave a shorter file. The same can happen with an SD card that fills up. A file from an earlier update cycle can also still be there. The download task probably truncates the file when it opens its output stream, but that has to be checked; it is not something `installApk` can rely on. In every one of these cases the user sees the system installer. It then shows a parse error or offers an old build, which looks as if the update itself is broken.

I want `installApk` to check the file against what was announced before it shows the installer. I put the check in a private helper, `isValidApk`, that takes the context and the file. It tests, in order: that the path is a regular file, that its length equals `fileSize`, that `PackageManager.getPackageArchiveInfo` can parse it, that the parsed `packageName` matches `appContext.getPackageName()`, and that the parsed version matches `apkVersion`. Each test is cheap compared with starting the installer. Parsing the archive is the one that catches damage the length test misses, because `getPackageArchiveInfo` returns null for an archive it cannot read.

The length test is skipped when `fileSize` is 0 or less. A caller that never set the size should not make every install fail. The version test is skipped when `apkVersion` is null, for the same reason. I compare `apkVersion` against both `info.versionName` and `String.valueOf(info.versionCode)`. The version check fills `apkVersion` from `versionInfo.version`, and I cannot tell from here whether that field carries the human-readable name or the integer code. Accepting either match keeps a correct file from being rejected. `versionCode` is deprecated on newer releases but still present and populated, and `versionName` already works at API levels this file supports, since it also runs the pre-Jelly Bean notification path.

One alternative would be to compare a checksum. Nothing in the update state carries a hash, though. The version info would have to change, and that is a server-side format I must leave alone. Another alternative is to check only the length. That would miss a stale apk from a previous update that happens to have the same size, and it would miss a file of the right length with corrupted content. Length plus parse plus package plus version uses only data already in the class and the platform's own parser.

When the check fails, I delete the file instead of just skipping the install. A rejected file can never become valid, and leaving it in place means the next update cycle starts with the same stale or partial file in the fixed location. Deleting it keeps that location clean. If the path is a directory, `delete()` only succeeds when it is empty, which is harmless; the check fails either way.

`installApk` now returns a boolean: true when the installer was started, false when the file was missing or rejected. `UpdateHandler` calls it as a plain statement, so changing the return type from void to boolean does not break that call. The notification is still cancelled first in every case, exactly as now, so a missing file still ends with only the notification gone. I also pull the path construction into a private `getApkFile()`. That way the same three-step resolution lives in one place next to `getFileName()`. The download task keeps its own construction, and I leave it alone.

Here is a concrete case. Suppose `setFileSize(2048000)` and `setApkVersion("1.5")` were called, and the download stopped after 1536000 bytes but still signalled completion. Today `apkFile.exists()` is true and the installer opens on a truncated archive. With the check, `apkFile.length()` is 1536000, not 2048000, so `isValidApk` returns false. The file is deleted and `installApk` returns false without starting an activity. In a second case, a complete apk of 2048000 bytes is present, parses as this package, and reports `versionName` "1.5". Every test passes and the installer starts exactly as it does now, with the same flags, action, data and type, and the method returns true.

Another edge case: `dl.apk` holds a complete build from an older update with `versionName` "1.4" and a different length. The length test rejects it if `fileSize` is set. If the size happens to match, or is unset, the version test still rejects it. A file that parses but belongs to another package is rejected by the package name test. That case should not occur with a correct server, but it costs one string comparison to rule out.

Several comments have to follow the behaviour. The header comment says `installApk` cancels the notification and opens the installer on the file. I extend it to describe the check and the deletion. The comment on `getFileName()` explains why the name is fixed; I add that the fixed name is exactly why a leftover file can appear there. I also document `setFileSize` and `setApkVersion`. They now have a second consumer, and callers should know that 0 or null disables the matching check rather than failing it. The note about `showProgress` needing a nonzero size stays true and stays in the header.

The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds against. Nothing else in the class changes: `showProgress`, the handler, the getters and the singleton logic stay as they are.

A test should pin down several outcomes. With `fileSize` set to 2048000 and a file of 1536000 bytes, `installApk` returns false and the file no longer exists. A valid archive of this package with the announced version name returns true and starts the installer intent. A version given as the code string is accepted too. A `fileSize` of 0 or a null `apkVersion` skips only its own test and does not reject a file that passes the rest. A missing file returns false and still cancels notification 1. A file that fails parsing returns false and is deleted.

@@ -3,8 +3,10 @@
  * version, and the UpdateHandler that ApkDownloadTask posts to. setDownloadUrl and setFileSize
  * must be called before a download starts, because the task reads the URL and showProgress divides
  * by the size. showProgress posts notification id 1 with the percentage done. installApk cancels
- * that notification and opens the package installer on downloads/dl.apk in external storage, the
- * same path the download task writes to.
+ * that notification, checks that downloads/dl.apk in external storage (the same path the download
+ * task writes to) is a complete archive of this application at the announced size and version, and
+ * only then opens the package installer on it. A file that fails the check is deleted, and
+ * installApk reports whether the installer was started.
  */
 package com.evrovan.wallpaper.loader;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,10 +97,18 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * The exact length in bytes of the apk to download. showProgress divides by it, and installApk
+     * rejects a downloaded file of any other length; 0 or less makes installApk skip that check.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * The announced version, matched by installApk against either the version name or the version
+     * code of the downloaded archive; null makes installApk skip that check.
+     */
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -118,29 +130,83 @@
     }
 
     /**
-     * Fixed so that the download task and installApk resolve the same file.
+     * Fixed so that the download task and installApk resolve the same file. Because the name never
+     * changes, a file left by an earlier update or an interrupted download may sit there, which is
+     * why installApk checks the file before offering it.
      */
     public String getFileName() {
         return "dl.apk";
     }
 
-    public void installApk() {
+    /**
+     * Resolves the same file the download task writes to.
+     */
+    private File getApkFile() {
+        File sdRoot = Environment.getExternalStorageDirectory();
+        File downloadDir = new File(sdRoot, "downloads");
+        return new File(downloadDir, getFileName());
+    }
+
+    /**
+     * Cancels the progress notification and opens the package installer on the downloaded apk if it
+     * passes isValidApk. A file that fails the check is deleted, so that neither a stale apk from an
+     * earlier update nor a partial download is offered again. Returns true when the installer was
+     * started.
+     */
+    public boolean installApk() {
         Context appContext = WallpaperApplication.getAppContext();
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
-        File sdRoot = Environment.getExternalStorageDirectory();
-        File downloadDir = new File(sdRoot, "downloads");
-        File apkFile = new File(downloadDir, getFileName());
+        File apkFile = getApkFile();
         // If the file is missing, only the notification is cancelled.
-        if(apkFile.exists()) {
-            Intent intent = new Intent();
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            appContext.startActivity(intent);
-        }
+        if(!apkFile.exists()) {
+            return false;
+        }
+        if(!isValidApk(appContext, apkFile)) {
+            apkFile.delete();
+            return false;
+        }
+        Intent intent = new Intent();
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        appContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true when apkFile is a complete, readable archive of this application at the version
+     * announced by the version check. A check is skipped when its expected value is unknown: a
+     * fileSize of 0 or less skips the length check, a null apkVersion skips the version check.
+     */
+    private boolean isValidApk(Context appContext, File apkFile) {
+        if(!apkFile.isFile()) {
+            return false;
+        }
+        // A shorter file means the download stopped early; any other length is not the announced build.
+        if(fileSize > 0 && apkFile.length() != fileSize) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // null means the archive could not be parsed, as happens with a truncated or damaged file.
+        if(info == null) {
+            return false;
+        }
+        if(!appContext.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        if(apkVersion != null) {
+            // The announced version may be given either as a name or as a code, so accept both.
+            boolean nameMatches = apkVersion.equals(info.versionName);
+            boolean codeMatches = apkVersion.equals(String.valueOf(info.versionCode));
+            if(!nameMatches && !codeMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
